The change-password screen can only be submitted by tapping the issue button. Pressing Done (or Enter) on the keyboard after typing the new password does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays where it was, even when the problem is in the other field. The form should be usable from the keyboard: Done on the new password should submit exactly as the button does, and a failed check should put the cursor in the field that needs fixing.

Today initViews sets the title bar and registers btn_issue for clicks, and nothing else. The btn_issue case in onClick calls checkPwd, and only if that returns true does it call changePwd with the trimmed contents of both fields. No code here listens to the new password field's editor action, so what the keyboard shows and does on its action key is whatever the layout and platform defaults give. Either way, reaching the button from the keyboard takes extra steps, and the only way to send the form is that button.

checkPwd runs four checks in a fixed order: old password empty, new password empty, old equals new, then the new password shorter than PWD_MIN_LENGTH. Each failure shows one toast and returns false. None of the branches touches focus. Take old "abc" and new "abc": the user gets the "different" toast, and the cursor stays wherever it was, probably still in the new field, but if they tapped the button it sits on nothing in particular. Take old "" and new "abc123": the "none old pwd" toast appears, yet the field to fix is the old one and the cursor is not there.

I want a single submit path that both the button and the keyboard use, so the two can never drift apart. I pull the body of the btn_issue case into a private submit method that does the checkPwd-then-changePwd sequence. The trimming stays exactly as it is, so the strings sent are still the ones validated. The onClick case then just calls submit, and the default branch still goes to super.onClick.

On the keyboard side, initViews sets IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new field. That way the keyboard labels the keys sensibly and the old field hands focus to the new one. It also attaches a TextView.OnEditorActionListener to the new field. I could instead register a listener on the old field as well and submit from there. But submitting with the new password still empty would only produce the "none new pwd" toast, and moving to the next field is the more natural behaviour, so only the new field submits.

A small helper, isSubmitAction, decides what counts as a submit. It accepts the IME_ACTION_DONE action id, and also a hardware Enter key, because physical keyboards and some IMEs deliver Enter as a KeyEvent with IME_NULL instead of the Done action id. For the key event case I only accept ACTION_DOWN, so one press submits once rather than twice for the down and up halves. When the event is an Enter key-up that did not submit, the listener still returns true, so the release does not trigger any default handling right after a submit. Every other action returns false and keeps its normal behaviour.

One difference between the two routes is the request in flight. changePwd hands btn_issue to TaTaStringRequest, which probably disables the button while the request runs so a second tap cannot fire a duplicate. The button route gets that protection for free, because a disabled button delivers no clicks. The keyboard route would bypass it. So submit returns early when btn_issue is not enabled. For the button this check can never trigger, since a disabled button cannot call onClick, so the tap path behaves exactly as before. For the keyboard it stops a second Done press from posting another update-password request while the first is pending. If TaTaStringRequest turns out not to toggle the button, the check is simply always true and nothing changes.

For focus, I add a focusField helper that calls requestFocus on the given EditText and places the cursor at the end of its text with setSelection(field.getText().length()). Putting the cursor at the end lets the user keep typing or delete back without tapping again. checkPwd calls it in each failing branch, right after the toast. The empty-old branch focuses et_change_psd_old_psd. The other three branches focus et_change_psd_new_psd: new empty, new equal to old, and new too short. For the equal case, the new field is the one to change, since the old password is a given. The toast strings, the order of checks, the comparison newPwd.length() < PWD_MIN_LENGTH and the return values all stay exactly as they are. Only focus is added.

Walking through the examples again with the new behaviour. With old "" and new "abc123", pressing Done on the new field runs submit. btn_issue is enabled, and checkPwd shows the "none old pwd" toast and focuses the old field with the cursor at position 0 of an empty text. No request is made. With old "abc" and new "abc12", pressing Done shows the length toast built from the length-error string, 6 and the location string. Focus lands on the new field with the cursor after the "2", at position 5. With old "abc" and new "abc123", Done passes every check and changePwd is called with "abc" and "abc123". That is the same call the button makes today.

Nothing about the request itself changes. getParams still builds uid, login, password and new_password with the same MD5 hashing and the encrypt wrapper. The success branch still saves the plain new password, finishes the activity and logs the same event, and the error branch still shows base.getError(). The wire format the server relies on is untouched.

Some comments need mending. The header comment says initViews routes btn_issue to onClick, which then runs checkPwd. That stays true, but it now also has to mention the keyboard path and the focus move, or it would describe only half of the entry points. The checkPwd javadoc says only the first failure shows a toast; I extend it to say the field at fault also receives focus. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform, matching the android.* imports already at the top.

The activity's existing Robolectric test builds it with setup(), which runs initViews. setImeOptions and setOnEditorActionListener are plain EditText calls, so the test keeps passing. New tests should pin down three things. First, calling onEditorAction on the new field with IME_ACTION_DONE and valid input triggers the same network call as clicking btn_issue. Second, with the old field empty, Done leaves et_change_psd_old_psd focused and shows the "none old pwd" toast. Third, an Enter key-up event alone does not submit. It is also worth checking that the old field's Next action does not submit anything.

@@ -5,13 +5,18 @@
  * the whole map wrapped by encrypt. On a success code the new password is saved through TaTaLocal,
  * the screen closes and a "UserChangePassword" event is logged; any other code shows the server's
  * error text.
+ * The keyboard's Done action (or a hardware Enter) on the new password field goes through the same
+ * submit path as btn_issue, and a failed check moves focus to the field that needs fixing.
  */
 package com.telvetro.tata.ui.user.setting.child;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -56,22 +61,60 @@
         // Only btn_issue is routed to this class's onClick; other ids fall through to
         // super.onClick.
         setViewsClickByID(R.id.btn_issue);
+        // The old password field moves on to the new one; the new password field submits the
+        // form from the keyboard exactly as btn_issue does.
+        et_change_psd_old_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_change_psd_new_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_psd_new_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                // Swallow the matching Enter key-up so it triggers no default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_issue:
-                if (checkPwd()) {
-                    // Both fields are read and trimmed exactly as checkPwd did, so the request
-                    // sends the same strings that were validated.
-                    changePwd(et_change_psd_old_psd.getText().toString().trim(), et_change_psd_new_psd.getText().toString().trim());
-                }
+                submit();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Shared by btn_issue and the keyboard action on the new password field. While btn_issue is
+     * disabled (a request is in flight), a keyboard submit is ignored just as a tap would be.
+     */
+    private void submit() {
+        if (!btn_issue.isEnabled()) {
+            return;
+        }
+        if (checkPwd()) {
+            // Both fields are read and trimmed exactly as checkPwd did, so the request
+            // sends the same strings that were validated.
+            changePwd(et_change_psd_old_psd.getText().toString().trim(), et_change_psd_new_psd.getText().toString().trim());
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key press (the key-down
+     * half only, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -117,7 +160,8 @@
     /**
      * Checks run in a fixed order and only the first failure shows a toast, e.g. old "abc" and new
      * "abc" get the "different" message, not the length one; the length rule applies only to the
-     * new password.
+     * new password. The field at fault also receives focus with the cursor at its end: the old
+     * password when it is empty, the new password in every other failing case.
      */
     private boolean checkPwd() {
         boolean result = false;
@@ -125,15 +169,27 @@
         String newPwd = et_change_psd_new_psd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             showToast(getString(R.string.setting_show_toast_change_pwd_none_old_pwd));
+            focusField(et_change_psd_old_psd);
         } else if (TextUtils.isEmpty(newPwd)) {
             showToast(getString(R.string.setting_show_toast_change_pwd_none_new_pwd));
+            focusField(et_change_psd_new_psd);
         } else if (oldPwd.equals(newPwd)) {
             showToast(getString(R.string.setting_show_toast_change_pwd_different_pwd));
+            focusField(et_change_psd_new_psd);
         } else if (newPwd.length() < PWD_MIN_LENGTH) {
             showToast(getString(R.string.setting_show_toast_change_pwd_pwd_length_error) + PWD_MIN_LENGTH + getString(R.string.setting_show_toast_change_pwd_location));
+            focusField(et_change_psd_new_psd);
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
